A release entry carries lists of the versions and channels it is meant for, and of the versions and models it must skip, but it gives no answer to the obvious question: is this entry meant for this device? Anyone who needs that has to combine four nullable lists by hand and decide alone what a missing list means and which list wins.

Let an entry say whether it covers a given version, channel and model, singly or all together. Missing or blank lists should place no limit, and skip lists should win. The encoded form and existing fields must stay as they are.

The entry holds four string lists that describe its audience: `vec_from_version`, `vec_ignore_version`, `vec_from_channel` and `vec_ignore_model`. Each is public, marked `@Nullable` and starts as null. The declarations carry no word on what the lists mean together, so whoever holds an entry gets the raw material for a decision but not the decision.

That matters because the obvious check is wrong in more than one way. Calling `contains` directly on `vec_from_version` throws a `NullPointerException` on a fresh entry, since the field is null there. Guarding only against null still leaves the empty list, which contains nothing and would turn every device away. And checking the from list alone forgets that the ignore list may name the same version.

The rule belongs next to the data. Entries turn up in several roles: one response type keeps a beta item and another class keeps a default item, both of this type. If each consumer writes its own combination, they can easily disagree about an empty list. There is probably some matching logic elsewhere already, and it is worth checking afterwards whether it can move over to this one. I leave it alone here, because this is purely an addition.

I settle on three questions, one per property, plus one that joins them. `matchesVersion` looks at both version lists, `matchesChannel` at the channel list and `matchesModel` at the model list. `matchesDevice` is true only when all three agree. Keeping the single questions public is useful because a caller may know only the version at some point, and because it lets a failed match be traced to one property without inventing result codes.

For versions the ignore list is consulted first and settles the matter. If a version sits in both lists, somebody has named it explicitly as one to skip, and withholding an upgrade is the milder mistake compared with offering one that was meant to be held back. The from list then decides for everything else: with no usable entry it lets every version through, otherwise the version has to be in it.

Take an entry whose `vec_from_version` holds 8.1.0 and 8.2.0 and whose `vec_ignore_version` holds 8.2.0. Today the lists are all a caller gets, and a plain `contains` on the from list says true for both versions, including the one to be skipped. With the new method, 8.1.0 gives true, 8.2.0 gives false because the ignore list wins, and 8.3.0 gives false because the from list does not name it.

Now take a freshly constructed entry with all four lists null. The same plain `contains` call fails with a `NullPointerException`. `matchesDevice` with version 8.1.0, channel beta and model X1 gives true, since nothing on the entry limits anything. If `vec_from_channel` is then set to a list holding only stable, the same call gives false, while channel stable gives true.

Null and empty need care, because the writer treats them differently: a null list is skipped, while an empty one still goes out under its tag. That difference is about the encoded form and I do not touch it. For matching, both mean that nobody has named anything, so both place no limit. I extend the comment in the writer to say so, as a reader of that comment could otherwise conclude that the difference carries a meaning for the audience as well.

Blank entries fall under the same idea. A list holding only an empty string names no version or channel, and taking it literally would shut out every device. So the helper that decides whether a list limits anything looks for at least one entry that is neither null nor empty, rather than asking only for the size. A list with one blank and one real entry still limits, and only the real entry can match.

The device side can be incomplete too. A null or empty version, channel or model is never regarded as listed. It therefore cannot be caught by an ignore list, but it also cannot satisfy a from list that has real entries. An unknown channel passes when the entry is open to all channels and fails when the entry is restricted, which is the cautious answer where an allow list exists and the neutral one where it does not.

Comparison is exact, with no trimming, case folding or version ranges. Nothing in the fields suggests patterns or ranges, and a looser comparison would be a guess about how the lists get filled. For the same reason I leave `min_os` and `end_time` out. Both are plain strings whose format is not stated beside them, and a comparison built on an assumed format would give confident wrong answers. The method comment says that only the four lists are considered, so no caller takes true for a complete go-ahead.

The reading of the lists is itself an inference from their names: from lists admit and ignore lists exclude. It still has to be checked against whatever fills these entries that an empty from list really means everyone, and that ignore is meant to win. I put the rule in the comments on the fields as well as on the methods, so that a disagreement is easy to spot and there is one place to correct.

Compatibility is straightforward. No field changes its type, name or starting value, the constructor stays as it is, and the writer gets only a longer comment, so the tags and their contents remain the same. The new methods only read the lists and keep no state, which means a caller that replaces or fills a list after construction gets an answer based on the current contents.

Tests should pin down the 8.1.0, 8.2.0 and 8.3.0 case, and the open result for null, empty and blank-only from lists. They should also cover a null channel against both an open and a restricted entry, a model that is in the ignore list and one that is not, and a joint question in which exactly one property fails. One more check is worthwhile: the output for an entry with an empty list should still differ from that for a null list, so that nobody later merges the two in the writer on the strength of the matching rule.

@@ -4,6 +4,9 @@
  * ascending order, always writing the numeric fields and skipping any null string or list. The
  * reader walks the same tags in the same order, all as optional. The static cache lists supply the
  * reader with element templates and are filled in the static block at the end.
+ *
+ * The entry can also say whether it is meant for a given device. The matches methods combine the
+ * four string lists for that and leave every field as it is.
  */
 package zentetro;
 
@@ -26,6 +29,10 @@
     public String packet_version = "";
     @Nullable
     public String packet_desc = "";
+    /**
+     * Versions this entry is meant for. Without any usable entry it is meant for every version,
+     * apart from those in vec_ignore_version. See matchesVersion.
+     */
     @Nullable
     public ArrayList<String> vec_from_version = null;
     @Nullable
@@ -38,15 +45,27 @@
     public String min_os = "";
     public long min_tip_hours = 0L;
     public int target_type = 0;
+    /**
+     * Versions this entry must skip. A version named here is skipped even when vec_from_version
+     * names it too. See matchesVersion.
+     */
     @Nullable
     public ArrayList<String> vec_ignore_version = null;
     public long out_link = 0L;
     public long show_tips = 0L;
+    /**
+     * Channels this entry is meant for. Without any usable entry it is meant for every channel.
+     * See matchesChannel.
+     */
     @Nullable
     public ArrayList<String> vec_from_channel = null;
     public long packet_size = 0L;
     @Nullable
     public String packet_md5 = "";
+    /**
+     * Device models this entry must skip. Every model that is not named here is covered.
+     * See matchesModel.
+     */
     @Nullable
     public ArrayList<String> vec_ignore_model = null;
     @Nullable
@@ -55,6 +74,77 @@
     public String h5_download_url = "";
 
     public UpItem() {
+    }
+
+    /**
+     * Tells whether this entry is meant for a device with the given version, channel and model.
+     * Only the four string lists are considered. Other conditions, such as min_os and end_time,
+     * are left to the caller.
+     */
+    public boolean matchesDevice(@Nullable String version, @Nullable String channel,
+            @Nullable String model) {
+        return this.matchesVersion(version)
+                && this.matchesChannel(channel)
+                && this.matchesModel(model);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given version. An unknown version, null or empty,
+     * is covered only when vec_from_version places no limit.
+     */
+    public boolean matchesVersion(@Nullable String version) {
+        // The ignore list goes first, so it wins over a from list that names the same version.
+        if (isListed(this.vec_ignore_version, version)) {
+            return false;
+        }
+
+        return isUnlimited(this.vec_from_version) || isListed(this.vec_from_version, version);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given channel. An unknown channel, null or empty,
+     * is covered only when vec_from_channel places no limit.
+     */
+    public boolean matchesChannel(@Nullable String channel) {
+        return isUnlimited(this.vec_from_channel) || isListed(this.vec_from_channel, channel);
+    }
+
+    /**
+     * Tells whether this entry is meant for the given device model. An unknown model, null or
+     * empty, cannot be named by vec_ignore_model and is therefore covered.
+     */
+    public boolean matchesModel(@Nullable String model) {
+        return !isListed(this.vec_ignore_model, model);
+    }
+
+    /**
+     * A list limits nothing when it is null, empty, or holds only null and empty strings, because
+     * then it does not name anything.
+     */
+    private static boolean isUnlimited(@Nullable ArrayList<String> list) {
+        if (null == list) {
+            return true;
+        }
+
+        for (String entry : list) {
+            if (null != entry && !entry.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for an exact match. An unknown value, null or empty, is never regarded as listed, even
+     * when the list holds a blank entry.
+     */
+    private static boolean isListed(@Nullable ArrayList<String> list, @Nullable String value) {
+        if (null == list || null == value || value.isEmpty()) {
+            return false;
+        }
+
+        return list.contains(value);
     }
 
     @Override
@@ -75,7 +165,8 @@
         }
 
         // Lists are skipped only when null, so an empty list and a null list differ in the output:
-        // the empty one is still written under its tag.
+        // the empty one is still written under its tag. The difference ends there: to the matches
+        // methods both kinds of list name nothing and place no limit.
         if (null != this.vec_from_version) {
             jos.a(this.vec_from_version, 5);
         }
